The friend-request row is drawn from numbers scattered through the paint code, and two parts do not line up with the box they belong to. In edit mode, the selection circle starts near the right edge and is 60 px wide, so it runs past the right end of the box and off the screen. The separator line's right end ignores the row's x position, while everything else follows it. The row should be laid out from one consistent set of dimensions, with every element, including the selection circle, placed inside the box. The normal, non-edit-mode look should stay as it is today.

Today the row layout lives entirely in literals. `getPreferredSize` returns a height of 110. `paint` fills and outlines a box at `x + 20` with width `UiUtil.screenWidth - 40` and height 100. It draws the header separator at `y + 35`, places the header icon at `x + 25, y + 7`, the title at `x + 45, y + 9`, the avatar at `x + 30, y + 40`, the nickname at `x + 90, y + 40` and the content at `x + 90, y + 65`. The edit-mode marker adds another set of numbers: a 60-px circle at `x + UiUtil.screenWidth - 51, y + 20`, with its icon at `x + UiUtil.screenWidth - 34, y + 36`. None of these is written in terms of the others. The comments explain what each number means, but the code cannot keep them consistent.

That lack of connection causes two real faults. The first is the selection circle. Take a 240-px screen and x = 0. The box spans 20 to 220, and the screen ends at 240. The circle's left edge is 240 - 51 = 189, so with a 60-px width it covers 189 to 249. That is 29 px past the box's right edge and 9 px past the screen. The fill is clipped by the screen, the half outline drawn by `drawArc(..., 90, 180)` sits over the box border, and the check icon at 206 is not centred in the visible part. Whatever the screen width, the circle always ends 29 px past the box, because both edges follow `screenWidth` with fixed offsets.

The second fault is the separator. Its start is `x + 25`, but its end is `UiUtil.screenWidth - 25` with no `x`. Every other coordinate in `paint` is relative to `getX()`. So whenever the list places the row at a non-zero x, the line is no longer symmetric inside the box. With x = 8 on a 240-px screen, the box runs from 28 to 228, but the line runs from 33 to 215. That gives a 5-px margin on the left and 13 px on the right. At x = 0 the two expressions happen to agree, which is probably why this has gone unnoticed.

I want the box to be the single reference for the layout. In `paint` I compute `boxLeft = x + BOX_INSET`, `boxWidth = UiUtil.screenWidth - 2 * BOX_INSET` and `boxRight = boxLeft + boxWidth` once. Every element is then positioned as an offset from the box's left edge, right edge or top. The offsets become named private constants next to the fields: `BOX_INSET`, `BOX_HEIGHT`, `ROW_GAP`, `HEADER_HEIGHT`, `PADDING`, `HEADER_ICON_TOP`, `TITLE_LEFT`, `TITLE_TOP`, `AVATAR_LEFT`, `TEXT_LEFT`, `BODY_TOP`, `CONTENT_TOP`, `MARKER_SIZE`, `MARKER_ICON_LEFT` and `MARKER_ICON_TOP`. `getPreferredSize` then returns `BOX_HEIGHT + ROW_GAP` instead of a bare 110, so row height and box height cannot drift apart.

I pick every constant so that the normal, non-edit-mode drawing is pixel-identical at x = 0. `BOX_INSET` is 20 and `BOX_HEIGHT` is 100, so the box is unchanged. `PADDING` is 5, so the icon lands at `boxLeft + 5 = x + 25`. The separator runs from `boxLeft + 5` to `boxRight - 5`, which is 25 to 215 on a 240-px screen, exactly as before. `TITLE_LEFT` 25 gives `x + 45`, `AVATAR_LEFT` 10 gives `x + 30`, and `TEXT_LEFT` 70 gives `x + 90`. `BODY_TOP` is `HEADER_HEIGHT + 5`, which is 40, and `CONTENT_TOP` is 65. `HEADER_ICON_TOP` 7 and `TITLE_TOP` 9 are taken over as they stand. For x = 8, only the separator's right end moves, to 223, so it now mirrors the left margin. That is the intended fix.

The selection marker is the one element whose position deliberately changes. I want it to lie inside the box with the same `PADDING` as the separator. Its left edge becomes `boxRight - PADDING - MARKER_SIZE`. Its top becomes `boxTop + (BOX_HEIGHT - MARKER_SIZE) / 2`, which is still `y + 20`, so the vertical position is unchanged. On a 240-px screen the circle now covers 155 to 215 instead of 189 to 249, and the check icon moves from 206 to 172. The icon keeps its offsets of 17 and 16 from the circle's corner, so it sits where it did relative to the circle. The diameter, the colours and the half outline keep their existing values.

I also move the marker drawing into a private method, `drawSelectionMarker`, which takes the canvas, the box's right edge and the row top. `paint` was already long, and the marker's geometry is naturally relative to the box rather than to the screen. Passing `boxRight` in makes that explicit and keeps `paint` readable. The method still chooses between `owner.checkedIcon` and `owner.uncheckedIcon` with an if/else and separate `drawImage` calls, as today. I do not fold this into one variable, because I have not checked that both icons share the `ImageData` type that `currentIcon` uses.

One alternative the code suggests is to leave the literals and only correct the two faulty expressions: add `x` to the separator's end and subtract about 34 from the circle's left edge. That would fix today's symptoms but keep the structure that produced them. The next change to the box height or inset would again need hand-matching edits in `getPreferredSize`, the rectangle calls, the separator and the marker. A second alternative is to size the box from the component's own width rather than `UiUtil.screenWidth`. I avoid that because this class only ever reads `UiUtil.screenWidth` for widths, and switching sources would change the layout in ways I cannot confirm here.

Several comments must change with the code. The note on `getPreferredSize` should speak of `BOX_HEIGHT` and `ROW_GAP` and still state the 100 and 10 they are. The comment before the box drawing should describe the inset and the separator in terms of the box, keeping the 240-px example because it is still true. The remark that the selection circle "sits near the right edge" moves to the new method and says that the circle sits inside the right end of the box. The avatar comment about `pendingReload` stays as it is, since avatar loading does not change.

There are some edge cases. On narrow screens the text and the marker can overlap. On a 176-px screen the box's right edge is 156, so the circle starts at 91, just past the text column at 90. Long nicknames and content could already run under the old circle, and text is not clipped or truncated either before or after this change. Truncation would need font metrics that this class does not use today, so I leave it alone and just keep the marker inside the box. If `screenWidth` were ever smaller than `2 * BOX_INSET`, `boxWidth` would go negative, just as `screenWidth - 40` does now, so nothing changes there.

The keypad-only highlight, which compares `owner.requestList.getSelectedItem()` with `currentItem`, is untouched. It still decides the fill colour before the box is drawn. `bindItem`, `getFocusItem`, the constructor and the public signatures stay the same. The one caller builds the renderer with `new NewFriendRenderer(this)` and hands it to `list.setRenderer`, and that keeps working. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should pin down a few things. At x = 0 and a 240-px screen, outside edit mode, the canvas should receive the same calls as before: fill and outline at (20, y, 200, 100), separator from 25 to 215 at `y + 35`, icon at (25, y + 7), title at (45, y + 9), avatar and nickname at `y + 40`, content at (90, y + 65). In edit mode the fill arc should be at (155, y + 20, 60, 60) and the check icon at (172, y + 36). With x = 8, the separator's right end should be 223. `getPreferredSize` should still report a height of 110 and a width equal to the screen width.

After the change, the only visible differences are the marker sitting fully inside the box and a symmetric separator when the row is offset. Everything else renders as it does today. The geometry is stated once, so the next adjustment to the row size becomes a one-line change.

@@ -30,6 +30,30 @@
 	 */
 	private NewFriendItem currentItem;
 
+	/** Horizontal inset of the row box from each side of the screen. */
+	private static final int BOX_INSET = 20;
+	/** Height of the row box. */
+	private static final int BOX_HEIGHT = 100;
+	/** Empty space left below each box. */
+	private static final int ROW_GAP = 10;
+	/** Height of the header strip; the separator line is drawn at its bottom. */
+	private static final int HEADER_HEIGHT = 35;
+	/** Space between the box edges and the header icon, separator and selection marker. */
+	private static final int PADDING = 5;
+	/** Offsets of the header icon and title from the box. */
+	private static final int HEADER_ICON_TOP = 7;
+	private static final int TITLE_LEFT = 25;
+	private static final int TITLE_TOP = 9;
+	/** Offsets of the avatar, nickname and content from the box. */
+	private static final int AVATAR_LEFT = 10;
+	private static final int TEXT_LEFT = 70;
+	private static final int BODY_TOP = HEADER_HEIGHT + 5;
+	private static final int CONTENT_TOP = 65;
+	/** Diameter of the edit-mode selection circle and the offsets of its icon. */
+	private static final int MARKER_SIZE = 60;
+	private static final int MARKER_ICON_LEFT = 17;
+	private static final int MARKER_ICON_TOP = 16;
+
 	public NewFriendRenderer(NewFriendList owner) {
 		this.owner = owner;
 		this.headerLabel = new Label("");
@@ -54,11 +78,12 @@
 	}
 
 	/**
-	 * Row height 110 covers the 100-px box drawn in paint plus a 10-px gap below it.
+	 * Row height covers the BOX_HEIGHT box drawn in paint plus a ROW_GAP gap below it, 100 + 10
+	 * = 110 px.
 	 */
 	protected final Dimension getPreferredSize() {
 		Dimension size = new Dimension();
-		size.setHeight(110);
+		size.setHeight(BOX_HEIGHT + ROW_GAP);
 		size.setWidth(UiUtil.screenWidth);
 		return size;
 	}
@@ -95,6 +120,10 @@
 	public final void paint(Graphics2 canvas) {
 		int x = getX();
 		int y = getY();
+		// Every element below is positioned relative to the box, not to the screen.
+		int boxLeft = x + BOX_INSET;
+		int boxWidth = UiUtil.screenWidth - 2 * BOX_INSET;
+		int boxRight = boxLeft + boxWidth;
 		int bgColor;
 
 		// The selected-row highlight is drawn only on keypad-only devices, comparing the list's
@@ -108,37 +137,47 @@
 			bgColor = 3952994;
 		canvas.setAlpha(255);
 		canvas.setColor(bgColor);
-		// The box starts 20 px in and is screenWidth - 40 wide, for example 200 px on a 240-px
-		// screen. The line at y+35 separates the header from the avatar and text.
-		canvas.fillRect(x + 20, y, UiUtil.screenWidth - 40, 100);
+		// The box is inset BOX_INSET px from each side, so it is screenWidth - 40 wide, for
+		// example 200 px on a 240-px screen. The separator at the bottom of the header strip
+		// spans the box minus PADDING on each side and separates the header from the avatar
+		// and text.
+		canvas.fillRect(boxLeft, y, boxWidth, BOX_HEIGHT);
 		canvas.setColor(1579811);
-		canvas.drawRect(x + 20, y, UiUtil.screenWidth - 40, 100);
+		canvas.drawRect(boxLeft, y, boxWidth, BOX_HEIGHT);
 		canvas.setColor(2766402);
-		canvas.drawLine(x + 25, y + 35, UiUtil.screenWidth - 25, y + 35);
-		canvas.drawImage(currentIcon, x + 25, y + 7);
+		canvas.drawLine(boxLeft + PADDING, y + HEADER_HEIGHT, boxRight - PADDING,
+				y + HEADER_HEIGHT);
+		canvas.drawImage(currentIcon, boxLeft + PADDING, y + HEADER_ICON_TOP);
 		canvas.setColor(16777215);
 		canvas.setFont(Fonts.normal);
-		canvas.drawString(currentTitle, x + 45, y + 9);
+		canvas.drawString(currentTitle, boxLeft + TITLE_LEFT, y + TITLE_TOP);
 		// The avatar is looked up by user name; pendingReload is passed to loadImage on the
 		// repaint after an image-cached event.
 		canvas.drawImage(loadImage(currentItem.fromUser, owner.pendingReload),
-				x + 30, y + 40);
-		canvas.drawString(currentItem.nickname, x + 90, y + 40);
+				boxLeft + AVATAR_LEFT, y + BODY_TOP);
+		canvas.drawString(currentItem.nickname, boxLeft + TEXT_LEFT, y + BODY_TOP);
 		canvas.setColor(12566463);
 		canvas.setFont(Fonts.small);
-		canvas.drawString(currentItem.content, x + 90, y + 65);
+		canvas.drawString(currentItem.content, boxLeft + TEXT_LEFT, y + CONTENT_TOP);
 
-		if (owner.editMode) {
-			canvas.setColor(-15985120);
-			// The selection circle sits near the right edge, and the checked or unchecked icon is
-			// drawn inside it.
-			canvas.fillArc(x + UiUtil.screenWidth - 51, y + 20, 60, 60, 0, 360);
-			canvas.setColor(1579811);
-			canvas.drawArc(x + UiUtil.screenWidth - 51, y + 20, 60, 60, 90, 180);
-			if (currentItem.selected)
-				canvas.drawImage(owner.checkedIcon, x + UiUtil.screenWidth - 34, y + 36);
-			else
-				canvas.drawImage(owner.uncheckedIcon, x + UiUtil.screenWidth - 34, y + 36);
-		}
+		if (owner.editMode)
+			drawSelectionMarker(canvas, boxRight, y);
+	}
+
+	/**
+	 * Draws the edit-mode selection circle inside the right end of the box, PADDING px from its
+	 * right edge and vertically centred, with the checked or unchecked icon inside it.
+	 */
+	private void drawSelectionMarker(Graphics2 canvas, int boxRight, int boxTop) {
+		int left = boxRight - PADDING - MARKER_SIZE;
+		int top = boxTop + (BOX_HEIGHT - MARKER_SIZE) / 2;
+		canvas.setColor(-15985120);
+		canvas.fillArc(left, top, MARKER_SIZE, MARKER_SIZE, 0, 360);
+		canvas.setColor(1579811);
+		canvas.drawArc(left, top, MARKER_SIZE, MARKER_SIZE, 90, 180);
+		if (currentItem.selected)
+			canvas.drawImage(owner.checkedIcon, left + MARKER_ICON_LEFT, top + MARKER_ICON_TOP);
+		else
+			canvas.drawImage(owner.uncheckedIcon, left + MARKER_ICON_LEFT, top + MARKER_ICON_TOP);
 	}
 }
